A DBSocketConnection instance that is reused for a second connect is not safe today. A worker from an earlier call that timed out can finish late and publish its Connection into the later call. The caller can then get a connection to the earlier URL and user, while the later call's own connection is never closed. A late worker also reads whatever settings the instance holds when it gets to them. An Oracle exception recorded by one call can make connectWithException fail a later call. Each connect should be a self-contained attempt.

Today connect writes every setting into fields of the instance and starts a dbSoketThread bound to that same instance. It then waits on join. It records the outcome in the instance-level con and abandoned fields. The worker reads its settings through DBSocketConnection.this. When Driver.connect returns, it takes the instance lock and stores its result only if abandoned is false. Otherwise it closes a late Connection. This handshake is correct for a single call. It breaks as soon as the same object is used for a second connect.

The cause is the start of connect, which does this.abandoned = false and this.con = null. Those two fields are the only things that tell a late worker its caller has gone. Resetting them also resets them for any worker still running from an earlier call. Take Constants.socketTimeOut as 5, so the wait is 5*4*1000+1000 = 21000 ms. Call one hangs in Driver.connect for thirty seconds. At 21000 ms connect sets abandoned, sees the worker alive with no Connection, interrupts it and throws "Login timed out". The caller retries on the same instance, perhaps with another URL or user, and abandoned becomes false again. At about thirty seconds worker one returns a Connection. It finds abandoned false and stores it in con. Two things can follow. Worker two may still be running when call two's wait ends; connect then sees a Connection in con and does not replace it, so the caller gets call one's connection. Or worker two stores its own Connection first and worker one overwrites it. The caller again gets the wrong target, and worker two's Connection is never closed by anyone.

The settings have the same weakness, in a narrower way. The worker reads urlName, userName, passWord and the rest only after Class.forName, and it reads them through the shared instance. If loading the driver stalls past the timeout and a second connect reassigns the fields, the first worker logs in with the second call's credentials. Today it would also publish that Connection, for the reason above.

The driver-load failure path has its own gap. It writes DBSocketConnection.this.con directly, outside the lock and without looking at abandoned. If that write lands after connect has set the timeout exception, it replaces it. After the synchronized block, connect reads this.con again without the lock, so which outcome the caller sees depends on timing.

The exception field has the last gap. connect fills it only for the Oracle driver, when the outcome is a non-SQL Exception, and nothing ever clears it. Say call one on an Oracle URL ends in a RuntimeException from the driver; connect returns null and exception holds it. Call two uses a URL the driver does not accept, so Driver.connect returns null and connect returns null. connectWithException then throws call one's exception for call two. With the change, call two's exception is null and connectWithException returns null, as it would on a fresh instance.

The fix I want is to give each call its own attempt object. The inner class is non-static, and every read in run() goes through DBSocketConnection.this, including the unqualified reads of mssqlKerberosAuth and abandoned. So the simplest complete isolation is to take a fresh DBSocketConnection that holds a copy of this call's settings, and start the worker as attempt.new dbSoketThread(). Then every field the worker reads belongs to that call's copy. The copy's con and abandoned carry that one attempt's outcome. The copy's monitor is the lock that both sides use. A second connect makes a new copy, so it never touches the flag that an earlier worker checks. That earlier worker keeps seeing abandoned true on its own copy and closes its late Connection, as it was always meant to.

I considered other designs. One keeps the outcome and flag on the thread object and copies each setting into the thread. That means rewriting every one of the many DBSocketConnection.this reads in run(), which is a large and error-prone change for the same result. Another moves to an executor and Future.get with a timeout. That still needs its own late-connection handling, and it changes how the worker threads are named and created. The copy approach leaves the driver-specific property code untouched.

In connect the order matters. The copy must be taken after every field is assigned, including the two store types from FIPSUtil, and before start, so the thread-start happens-before covers all of it. After the wait, a synchronized abandonAttempt on the copy sets abandoned first. Then, if the worker is alive without a Connection, it logs, interrupts and stores the timeout exception, the same rule as today. The debug text still uses urlName and userName, which now come from the copy with the same values. connect then reads the copy's con under the copy's lock into a local. Because abandoned was set first, that value can no longer change. connect copies the local into this.con and sets this.abandoned. The rest of connect, which throws a SQLException, returns a Connection or records the Oracle exception, stays as it is and reads the same value it reads today for a single call.

If abandonAttempt throws partway through, for example from logging, the flag is already set because it is the first statement. The catch prints the stack trace, as the current catch does. The outcome read afterwards is whatever the copy holds, which matches what a single call gets today when that block fails.

Both worker exit paths go through one synchronized publishResult on the copy: the driver-load failure and the Driver.connect result. It stores the result when the attempt is still live, and closes a late Connection otherwise. A load failure that comes after the timeout is now dropped instead of racing with connect's read. The caller then sees "Login timed out", which is what the abandon rule already intends.

At the start of connect, this.exception is reset to null next to the existing resets of abandoned and con, so connectWithException only reacts to the current call. The copy does not carry exception, because only the instance the caller holds records it. For a fresh instance, which is how most collectors probably use this class, nothing changes. It starts with exception null and gets the same con, the same return value and the same exceptions. The HANA collector reads exception after connect. Exception is only written for the Oracle driver, so for HANA it is null before and after this change.

One behaviour stays as it is. servername is assigned only when the property is present, so a value from an earlier call still carries over into a later call on the same instance. The copy takes this.servername as it stands, so that carry-over is unchanged. Two truly concurrent connect calls on one instance are still unsupported, because the caller-facing fields are still shared. The goal here is sequential reuse. The comment on con and the class header describe the instance lock, so they, the comment on abandoned and the comment above the thread start need rewording to describe the per-call copy.

A test should use a Driver whose connect blocks on a latch, with a small socketTimeOut. The first connect must throw "Login timed out". A second connect on the same instance with a second driver answering at once must return that second driver's Connection. When the first latch is released, the first Connection must be closed and never returned. A separate case should record an Oracle-style non-SQL exception, then make a null-returning second call, and check that connectWithException returns null.

@@ -1,13 +1,14 @@
 /*
  * Opens a JDBC connection on a worker thread so that a hung driver cannot block the caller past a
- * fixed timeout. connect copies the caller's properties into fields, starts the inner thread and
- * waits on join. It then takes the instance lock to mark the attempt abandoned, replacing the
- * outcome with a "Login timed out" SQLException if the worker is still running without a
- * Connection. The worker loads the driver, builds driver-specific properties and calls
- * Driver.connect. Under the same lock it either stores the Connection or exception in con, or
- * closes a Connection that arrived too late. connect throws a stored SQLException, returns a
- * stored Connection, and otherwise returns null, keeping Oracle driver exceptions in exception for
- * connectWithException.
+ * fixed timeout. connect copies the caller's properties into fields, takes a per-call copy of
+ * them, starts the inner thread against that copy and waits on join. It then takes the copy's
+ * lock to mark the attempt abandoned, replacing the outcome with a "Login timed out"
+ * SQLException if the worker is still running without a Connection. The worker loads the
+ * driver, builds driver-specific properties and calls Driver.connect. Under the same lock it
+ * either stores the Connection or exception in the copy's con, or closes a Connection that
+ * arrived too late, so a later call on the same instance never sees it. connect throws a stored
+ * SQLException, returns a stored Connection, and otherwise returns null, keeping Oracle driver
+ * exceptions from the current call in exception for connectWithException.
  */
 package com.adventnet.appmanager.util;
 
@@ -41,13 +42,16 @@
      */
     int oracleSocketTimeout = 300;
     /**
-     * Holds the worker's outcome: null, a Connection, or an Exception. It is written under the
-     * instance lock by whichever side finishes last.
+     * Holds an outcome: null, a Connection, or an Exception. On the per-call copy the worker runs
+     * against, it is written under that copy's lock by whichever side finishes last. On the
+     * instance connect was called on, it holds the outcome of the latest call once that call
+     * stops waiting.
      */
     Object con = null;
     /**
-     * Set by connect once it stops waiting. After that, the worker must not publish a result and
-     * closes any Connection it gets.
+     * On the per-call copy, set by connect once it stops waiting. After that, the worker must not
+     * publish a result and closes any Connection it gets. The instance connect was called on only
+     * mirrors it.
      */
     boolean abandoned = false;
     String sslEncryption = null;
@@ -71,6 +75,9 @@
         this.connectTimeout = timeout;
         this.abandoned = false;
         this.con = null;
+        // An exception recorded by an earlier call on this instance belongs to that call, so it
+        // must not make connectWithException fail this one.
+        this.exception = null;
         // Only the SAP HANA timeout is overridden here. A value that is not an integer throws
         // NumberFormatException before any thread starts.
         if (connectProp.getProperty("connectTimeout") != null) {
@@ -101,8 +108,12 @@
         // if that call never returns null.
         this.keyStoreType = FIPSUtil.getKeyStoreType();
         this.trustStoreType = FIPSUtil.getKeyStoreType();
-        // Every field the worker reads is assigned above, so this start has to come after them.
-        dbSoketThread thread = new dbSoketThread();
+        // Every field the worker reads is assigned above, so the copy has to be taken after them.
+        // The worker runs against its own copy of the settings, with its own con and abandoned
+        // fields and its own lock, so a later connect on this instance can neither change what a
+        // still-running attempt uses nor receive what that attempt produces.
+        DBSocketConnection attempt = copySettings();
+        dbSoketThread thread = attempt.new dbSoketThread();
         thread.setName("DBConnection -" + this.urlName + "-Time-" + new Date().toString());
         thread.start();
         try {
@@ -115,24 +126,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        Object outcome = null;
         try {
-            // Setting abandoned under the lock means the worker either stored its result before
-            // this point or will see the flag and close its Connection. Exactly one side owns a
-            // late Connection.
-            synchronized (this) {
-            abandoned = true;
-            // A worker that is still alive without a Connection has its outcome replaced by the
-            // timeout exception, even if it had already stored a different one.
-            if (thread.isAlive() && !(this.con instanceof Connection)) {
-                AMLog.debug("DBSocketConnection interrupting the thread which is alive more than " + timeout
-                        + " ms. for urlname:" + this.urlName + " with userName::" + this.userName);
-                thread.interrupt();
-                this.con = new SQLException("Login timed out");
-            }
-            }
+            // Setting abandoned under the copy's lock means the worker either stored its result
+            // before this point or will see the flag and close its Connection. Exactly one side
+            // owns a late Connection.
+            attempt.abandonAttempt(thread, timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // abandoned is set first in abandonAttempt, so the copy's outcome cannot change any more.
+        synchronized (attempt) {
+            outcome = attempt.con;
+        }
+        this.abandoned = true;
+        this.con = outcome;
         try {
             thread = null;
         } catch (Exception e) {
@@ -153,6 +161,49 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns a new instance holding the settings of the current call. The worker of that call
+     * reads only this copy, and the copy's own con and abandoned fields carry the outcome of that
+     * one attempt. exception is not copied, since only the instance connect was called on records it.
+     */
+    private DBSocketConnection copySettings() {
+        DBSocketConnection copy = new DBSocketConnection();
+        copy.urlName = this.urlName;
+        copy.userName = this.userName;
+        copy.passWord = this.passWord;
+        copy.driverName = this.driverName;
+        copy.servername = this.servername;
+        copy.migration = this.migration;
+        copy.connectTimeout = this.connectTimeout;
+        copy.connectTimeoutHANA = this.connectTimeoutHANA;
+        copy.sessionTimeout = this.sessionTimeout;
+        copy.oracleSocketTimeout = this.oracleSocketTimeout;
+        copy.sslEncryption = this.sslEncryption;
+        copy.keyStoreType = this.keyStoreType;
+        copy.keyStorePath = this.keyStorePath;
+        copy.keyStorePass = this.keyStorePass;
+        copy.trustStoreType = this.trustStoreType;
+        copy.trustStorePath = this.trustStorePath;
+        copy.trustStorePass = this.trustStorePass;
+        copy.mssqlKerberosAuth = this.mssqlKerberosAuth;
+        return copy;
+    }
+
+    /**
+     * Called by connect on the per-call copy once it stops waiting for the worker. A worker that is
+     * still alive without a Connection has its outcome replaced by the timeout exception, even if
+     * it had already stored a different one.
+     */
+    private synchronized void abandonAttempt(Thread worker, int timeout) {
+        this.abandoned = true;
+        if (worker.isAlive() && !(this.con instanceof Connection)) {
+            AMLog.debug("DBSocketConnection interrupting the thread which is alive more than " + timeout
+                    + " ms. for urlname:" + this.urlName + " with userName::" + this.userName);
+            worker.interrupt();
+            this.con = new SQLException("Login timed out");
+        }
     }
 
     /**
@@ -186,7 +237,9 @@
                 d = (Driver) Class.forName(DBSocketConnection.this.driverName).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-                DBSocketConnection.this.con = new SQLException(e.toString(), e);
+                // Published under the same lock as a connect result, so it cannot replace the
+                // timeout exception once connect has stopped waiting.
+                DBSocketConnection.this.publishResult(new SQLException(e.toString(), e));
                 return;
             }
 
@@ -341,15 +394,22 @@
                 result = e;
             }
             // A connection that comes after the caller stopped waiting is closed, not kept.
-            synchronized (DBSocketConnection.this) {
-                if (!abandoned) {
-                    DBSocketConnection.this.con = result;
-                } else if (result instanceof Connection) {
-                    try {
-                        ((Connection) result).close();
-                    } catch (SQLException e) {
-                    }
-                }
+            DBSocketConnection.this.publishResult(result);
+        }
+    }
+
+    /**
+     * Called by the worker on its per-call copy. Stores the outcome unless connect has already
+     * stopped waiting for this attempt, in which case a Connection is closed because nobody will
+     * ever return it.
+     */
+    private synchronized void publishResult(Object result) {
+        if (!this.abandoned) {
+            this.con = result;
+        } else if (result instanceof Connection) {
+            try {
+                ((Connection) result).close();
+            } catch (SQLException e) {
             }
         }
     }
